PairCardBinding exposes its two cards and two texts only as four separate fields. Any caller that wants to treat the pair alike, such as styling both cards or recolouring both texts, has to build its own list each time, and the order it picks can differ from caller to caller. I would like the binding itself to offer the two cards and the two texts as ordered, read-only collections, plus a way to fetch either member by its position, so that code handling the pair can loop or index. The existing fields and bind must stay exactly as they are.

The binding is built by bind, which looks up tutoCard1, tuto1, tuto2 and tutoCard2 under the root, then wraps each card view with CardTextBinding.bind and passes everything to the constructor. The constructor stores them in four public final fields, and apart from getRoot that is all a caller gets. The class is a pair in its very name, but nothing in it says that tutoCard1 and tutoCard2, or tuto1 and tuto2, belong together.

In the program, the tutorial item binds the view and then puts binding.tuto2 and binding.tuto1 into a list to set both colours to white. It also builds a list of binding.tutoCard1.cardView and binding.tutoCard2.cardView to work on both cards. Each caller puts the pair together by hand, and the order depends on who writes it. The texts list in that caller even starts with tuto2. That does no harm for a colour change, but it shows there is no agreed order.

I want the binding to hold two ordered, read-only lists, one of the cards and one of the texts, both in numbered order with the member ending in 1 first. I also want two positional getters that return the member at position 0 or 1. I build the lists once in the constructor from the same arguments that fill the fields, so each list entry is the very object the matching field holds. I wrap them with Collections.unmodifiableList over Arrays.asList, both from the standard library, so no caller can reorder or replace a member and leave the lists out of step with the fields. The fields stay public and unchanged, so binding.tuto1, binding.tutoCard1.cardView and the others still compile and return what they do today.

I could have computed a fresh list on every call, or exposed the lists as new public fields the way the existing members are exposed. Building the lists once is cheap and keeps every call returning the same instance. I keep them behind getters because a public List field would invite callers to treat it as something they can swap. I do not add a method that returns card views directly. I only know that CardTextBinding has a cardView, and reaching through it here would tie this class to the inner binding's layout more than it needs to be.

For the positional getters I check the bound myself, so the message names what was asked for. getCard(0) returns tutoCard1 and getCard(1) returns tutoCard2. getText(0) returns tuto1 and getText(1) returns tuto2. getCard(2) throws an IndexOutOfBoundsException with the message "Card position 2 is outside 0..1", and getText(-1) throws one with "Text position -1 is outside 0..1". Without the check, the list would still throw, but with a generic array index message that does not say whether a card or a text was meant. Today none of these calls exist, so a caller has to write its own if or when over the two fields.

The change needs three java.util imports next to the androidx ones. It also needs two private fields next to the existing ones, two assignments at the end of the constructor, and the four accessors after getRoot. bind does not change: it still looks up the four ids in the same order and throws the same NullPointerException naming the first missing one. It still casts the root and binds the first card before the second, and it still hands the same arguments to the constructor. The header comment describes only bind, so it stays true. Kotlin callers will see getCards and getTexts as the properties cards and texts. No existing member is named that way, so nothing clashes.

A test should bind a layout with all four children and pin down the identities. getCards().get(0) is the same object as tutoCard1, getTexts().get(1) is the same object as tuto2, and both lists have size 2. It should check that add or set on either list throws UnsupportedOperationException. It should also call getCard and getText with 2 and -1 and assert both the exception type and the message text. Finally it should confirm that the existing fields still hold the same objects as before, so old callers see no difference.

@@ -16,6 +16,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PairCardBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -27,6 +31,11 @@
     public final TextView tuto2;
     @NonNull
     public final CardTextBinding tutoCard2;
+    // The same two cards and two texts in numbered order, so callers can handle the pair in a loop.
+    @NonNull
+    private final List<CardTextBinding> cards;
+    @NonNull
+    private final List<TextView> texts;
 
     public PairCardBinding(
             @NonNull ConstraintLayout rootView,
@@ -40,12 +49,44 @@
         this.tuto1 = textView;
         this.tuto2 = textView2;
         this.tutoCard2 = cardTextBinding2;
+        this.cards = Collections.unmodifiableList(Arrays.asList(cardTextBinding, cardTextBinding2));
+        this.texts = Collections.unmodifiableList(Arrays.asList(textView, textView2));
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    // Both card bindings, tutoCard1 first. The list cannot be modified.
+    @NonNull
+    public List<CardTextBinding> getCards() {
+        return cards;
+    }
+
+    // Both texts, tuto1 first. The list cannot be modified.
+    @NonNull
+    public List<TextView> getTexts() {
+        return texts;
+    }
+
+    // Position 0 is tutoCard1 and position 1 is tutoCard2.
+    @NonNull
+    public CardTextBinding getCard(int position) {
+        if (position < 0 || position >= cards.size()) {
+            throw new IndexOutOfBoundsException("Card position " + position + " is outside 0.." + (cards.size() - 1));
+        }
+        return cards.get(position);
+    }
+
+    // Position 0 is tuto1 and position 1 is tuto2.
+    @NonNull
+    public TextView getText(int position) {
+        if (position < 0 || position >= texts.size()) {
+            throw new IndexOutOfBoundsException("Text position " + position + " is outside 0.." + (texts.size() - 1));
+        }
+        return texts.get(position);
     }
 
     @NonNull
